The reading screen only syncs one way: audio drives the text, never the reverse. A reader who wants to hear a particular paragraph cannot start from it. The player card starts hidden, and nothing on this screen ever shows it.

The display also drifts from the audio. Rewinding, fast-forwarding or dragging the seek bar while paused leaves the seek bar and time label on the old position. During playback the text is pulled back to the active paragraph every few hundred milliseconds, even while the reader is scrolling by hand.

Tapping a paragraph should play from that point and bring up the player. Every seek should update the display at once. Auto-scroll should follow paragraph changes without fighting the reader's own scrolling.

Right now the only thing that keeps the text and the narration in line is the runnable built in iniciarHandler. Each tick it reads mediaPlayer.getCurrentPosition(), sets the seek bar and time label, and recolours every paragraph. It also calls scrollView.smoothScrollTo towards the active paragraph's getTop() minus 120. Apart from the reset in onPlaybackCompleted, only this loop updates the position display, and it runs only while isPlaying is true. Pausing stops the loop and clears the highlight.

That produces the gaps I want to close. rewind and fastForward only call seekTo. While paused, a rewind from 37 s to 27 s leaves the seek bar at 37 and the label at "0:37" until playback resumes. Dragging the seek bar while paused moves the thumb, but onProgressChanged only seeks the player, so the label keeps showing the old time.

The paragraphs themselves are inert. The loop in onCreateView looks them up by the names "tvFrus1" to "tvFrus15" and stores them in paragrafos, but nothing listens to them. Meanwhile playerCard is set to GONE in onCreateView, and no line here makes it visible again. A reader has no way to start the narration from a paragraph, nor from anywhere else on this screen.

Scrolling is the third problem. smoothScrollTo is called on every tick, about three times a second, whether or not the active paragraph changed. A reader who scrolls ahead while the audio plays is dragged back within 300 ms, and keeps being dragged back for as long as playback lasts.

For the paragraph taps, I want each non-null paragraph to get a click listener while the loop in onCreateView fills paragrafos. The listener calls a small method that seeks the player to that paragraph's entry in TIMESTAMPS_SEGUNDOS times 1000. The target is capped at mediaPlayer.getDuration(), mirroring fastForward. The method then makes playerCard visible. A tap that starts audio while the pause button is hidden would leave the reader unable to stop it, so the card has to appear. If nothing is playing, it goes through togglePlayPause, so isPlaying, the button glyph and the polling loop are set exactly as a press of the play button would set them. If audio is already playing, it only seeks and refreshes the display. Taps are ignored when mediaPlayer is null, as every other control does.

For the display, I am pulling the body of the runnable into a shared method that takes a second. It always sets the seek bar progress and the time label. It highlights and scrolls only while isPlaying is true. That condition keeps the existing rule that a paused screen has no highlighted paragraph: togglePlayPause and onPlaybackCompleted both clear it through restaurarHighlight, and a paused seek should not bring it back. The runnable, rewind, fastForward, the seek bar listener and the paragraph tap all go through this one method. That is why I prefer it to patching each control with its own setProgress and setText calls.

The seek bar listener passes progress straight in. Calling setProgress with the value the bar already holds does nothing, so no second callback follows.

The search for the active paragraph moves into its own static helper, unchanged: it scans TIMESTAMPS_SEGUNDOS from the end and returns the last index whose timestamp is not later than the given second. 37 s still gives index 7 (35 s), anything past 70 s still gives index 14, and the fallback is still 0. Its comment moves with it. The colouring loop moves unchanged as well, still skipping null slots.

For scrolling, I am adding a field, indexRolado, for the index the screen last scrolled to, starting at -1. The helper scrolls only when the active index differs from it. It then records the new index. The 120 px offset and the null check on paragrafos[indexAtivo] stay exactly as they are.

I am deliberately not storing the index when a scroll is skipped. If the reader's hand pauses auto-scroll, the first tick after the pause ends still sees a difference and catches up to the current paragraph. restaurarHighlight resets indexRolado to -1, so resuming after a pause or a completion scrolls back to wherever the audio is. onCreateView also resets it, because a recreated view holds a fresh paragrafos array.

For the reader's own scrolling, I considered listening to scroll changes. But smoothScrollTo fires those too, so the fragment could not tell its own scroll from the reader's. A touch listener on scrollView avoids that. On ACTION_DOWN or ACTION_MOVE it pushes a deadline four seconds past SystemClock.uptimeMillis(), and it returns false so the scroll view still handles the gesture normally. The scroll helper skips scrolling while uptime is before that deadline. uptimeMillis is used rather than wall-clock time so clock changes cannot stretch or cancel the pause.

A tap on a paragraph is normally consumed by the clickable child, so it probably does not reach this listener at all. To be sure, the tap handler also clears the deadline, so the paragraph the reader chose is followed right away.

Take a reader who is paused and taps the fourth paragraph, tvFrus4 at index 3. Today nothing happens. With the change, the player seeks to 15000 ms and the card appears. togglePlayPause starts playback and the loop. The label shows "0:15", paragraph 3 turns to the accent colour, and the view scrolls to it once. On later ticks at 16 s to 19 s the index stays 3, so the colour is reapplied but no further smoothScrollTo is issued.

In the paused rewind from 37 s, the seek bar and label move to 27 and "0:27" at once, and nothing is highlighted.

There are a few edge cases. If the narration is shorter than a paragraph's timestamp, say 60 s against 65 s for index 13, the cap seeks to the very end. Playback then probably completes at once, and onPlaybackCompleted resets the UI, which seems acceptable. onPause already stops the loop, and it leaves indexRolado as it is, so resuming the same paragraph does not jump the scroll. seekTo is asynchronous, so the first tick after a tap may read a slightly stale position. The next tick 300 ms later corrects it, and that still has to be checked on a device.

The new imports are MotionEvent and SystemClock. togglePlayPause, rewind and fastForward keep their signatures and their package-private access. The play, rewind and forward click listener that holds a reference to this fragment keeps working, and its calls now also refresh the display.

A test should pin down several things. A paused seek updates the seek bar and label without any highlight. A paragraph tap seeks to the capped timestamp, shows the card and leaves isPlaying true. smoothScrollTo runs once per paragraph change and not once per tick. A touch on the scroll view suppresses scrolling for four seconds, and scrolling catches up after that.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +84,16 @@
      */
     private Handler playerHandler;
     private Runnable playerRunnable;
+    /**
+     * Index of the paragraph the view last scrolled to, or -1 when none; the loop scrolls only
+     * when the active paragraph differs from it, so the text is not pulled back on every tick.
+     */
+    private int indexRolado = -1;
+    /**
+     * Uptime in ms until which automatic scrolling stays off because the reader scrolled by hand.
+     */
+    private long rolagemManualAte = 0;
+    private static final long PAUSA_ROLAGEM_MANUAL_MS = 4000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,17 +122,32 @@
         reachedPoint = sharedPreferences.getBoolean(tituloLeitura, false);
         pointOfInterest = view.findViewById(R.id.pointOfInterest);
         scrollView = view.findViewById(R.id.scrollView);
+        // A touch on the text pauses automatic scrolling for a while; returning false leaves the
+        // gesture to the scroll view itself.
+        scrollView.setOnTouchListener((v, event) -> {
+            int acao = event.getActionMasked();
+            if (acao == MotionEvent.ACTION_DOWN || acao == MotionEvent.ACTION_MOVE) {
+                rolagemManualAte = SystemClock.uptimeMillis() + PAUSA_ROLAGEM_MANUAL_MS;
+            }
+            return false;
+        });
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(tituloLeitura, true);
         editor.apply();
 
         // Inicializa os TextViews dos parágrafos
         paragrafos = new TextView[TIMESTAMPS_SEGUNDOS.length];
+        indexRolado = -1;
         for (int i = 0; i < TIMESTAMPS_SEGUNDOS.length; i++) {
             // Builds names "tvFrus1" to "tvFrus15" from the index, so index 0 maps to tvFrus1; an
             // unknown name gives id 0 and a null view.
             int resId = getResources().getIdentifier("tvFrus" + (i + 1), "id", requireContext().getPackageName());
             paragrafos[i] = view.findViewById(resId);
+            if (paragrafos[i] != null) {
+                // Tapping a paragraph plays the narration from that paragraph's timestamp.
+                final int indice = i;
+                paragrafos[i].setOnClickListener(v -> ouvirAPartirDoParagrafo(indice));
+            }
         }
 
         // Inicializa player
@@ -159,6 +186,7 @@
                     // Reacts only to user drags, because the update loop's own setProgress calls
                     // would otherwise seek the player back.
                     mediaPlayer.seekTo(progress * 1000); // progresso em segundos -> milissegundos
+                    atualizarPosicaoExibida(progress);
                 }
             }
 
@@ -222,6 +250,7 @@
         // Jumps 10 seconds back, never before 0; for example 4000 ms goes to 0.
         int position = Math.max(mediaPlayer.getCurrentPosition() - 10000, 0);
         mediaPlayer.seekTo(position);
+        atualizarPosicaoExibida(position / 1000);
     }
 
     void fastForward(View view) {
@@ -230,6 +259,7 @@
         // Jumps 10 seconds forward, capped at the track length.
         int posicao = Math.min(mediaPlayer.getCurrentPosition() + 10000, duracao);
         mediaPlayer.seekTo(posicao);
+        atualizarPosicaoExibida(posicao / 1000);
     }
 
     private void iniciarHandler() {
@@ -244,32 +274,7 @@
                 if (mediaPlayer == null || !isPlaying) return;
 
                 int segundos = mediaPlayer.getCurrentPosition() / 1000;
-                seekBarAudio.setProgress(segundos);
-                textViewTempoAtual.setText(formatarTempo(segundos));
-
-                // Scanning from the end finds the last timestamp not later than the current
-                // second; 37 s stops at 35, index 7, and anything past 70 stays on index 14.
-                int indexAtivo = 0;
-                for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
-                    if (segundos >= TIMESTAMPS_SEGUNDOS[i]) {
-                        indexAtivo = i;
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < paragrafos.length; i++) {
-                    if (paragrafos[i] != null) {
-                        paragrafos[i].setTextColor(i == indexAtivo ? corAtiva : corNormal);
-                    }
-                }
-
-                // Scroll até o parágrafo ativo
-                if (paragrafos[indexAtivo] != null) {
-                    // The 120 px offset leaves some space above the active paragraph instead of
-                    // pinning it to the top edge.
-                    int scrollY = paragrafos[indexAtivo].getTop() - 120;
-                    scrollView.smoothScrollTo(0, scrollY);
-                }
+                atualizarPosicaoExibida(segundos);
 
                 // Reschedules itself, so the loop ends only when isPlaying turns false, the player
                 // is gone or pararHandler removes the callback.
@@ -287,7 +292,77 @@
         }
     }
 
+    /**
+     * Starts the narration at the tapped paragraph's timestamp, capped at the track length, and
+     * shows the player card so playback can be paused again.
+     */
+    private void ouvirAPartirDoParagrafo(int indice) {
+        if (mediaPlayer == null) return;
+        int posicao = Math.min(TIMESTAMPS_SEGUNDOS[indice] * 1000, mediaPlayer.getDuration());
+        mediaPlayer.seekTo(posicao);
+        playerCard.setVisibility(View.VISIBLE);
+        // The reader chose this paragraph, so it is followed at once.
+        rolagemManualAte = 0;
+        if (!isPlaying) {
+            togglePlayPause(buttonPlayPause);
+        }
+        atualizarPosicaoExibida(posicao / 1000);
+    }
+
+    /**
+     * Moves the seek bar and time label to the given second and, while audio plays, highlights
+     * and follows the matching paragraph. A paused seek leaves the text unhighlighted, as pausing
+     * does.
+     */
+    private void atualizarPosicaoExibida(int segundos) {
+        seekBarAudio.setProgress(segundos);
+        textViewTempoAtual.setText(formatarTempo(segundos));
+        if (isPlaying) {
+            destacarParagrafo(indiceDoSegundo(segundos));
+        }
+    }
+
+    /**
+     * Scanning from the end finds the last timestamp not later than the given second; 37 s stops
+     * at 35, index 7, and anything past 70 stays on index 14.
+     */
+    private static int indiceDoSegundo(int segundos) {
+        for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
+            if (segundos >= TIMESTAMPS_SEGUNDOS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colours only the active paragraph and scrolls to it when it differs from the one last
+     * scrolled to, unless the reader touched the text within PAUSA_ROLAGEM_MANUAL_MS.
+     */
+    private void destacarParagrafo(int indexAtivo) {
+        for (int i = 0; i < paragrafos.length; i++) {
+            if (paragrafos[i] != null) {
+                paragrafos[i].setTextColor(i == indexAtivo ? corAtiva : corNormal);
+            }
+        }
+
+        // Skipped scrolls leave indexRolado unchanged, so the view catches up once the manual
+        // pause ends.
+        if (indexAtivo == indexRolado || SystemClock.uptimeMillis() < rolagemManualAte) return;
+        indexRolado = indexAtivo;
+
+        // Scroll até o parágrafo ativo
+        if (paragrafos[indexAtivo] != null) {
+            // The 120 px offset leaves some space above the active paragraph instead of
+            // pinning it to the top edge.
+            int scrollY = paragrafos[indexAtivo].getTop() - 120;
+            scrollView.smoothScrollTo(0, scrollY);
+        }
+    }
+
     private void restaurarHighlight() {
+        // Forgetting the scrolled paragraph makes the next playback scroll back to the current one.
+        indexRolado = -1;
         // paragrafos is null until onCreateView has run.
         if (paragrafos != null) {
             for (TextView tv : paragrafos) {
